The navigation screen should be able to start a route from where the device is. Today, when a site arrives without a stored current position, the missing coordinates silently become 0 and a route is requested from latitude 0, longitude 0, which is useless to someone trying to drive to the station. In that case, tell the user that positioning is under way and plan the route once, from the first usable location fix. A site whose own coordinates are missing or impossible should produce a clear message instead of a search. Sites with complete, valid coordinates must route exactly as now.

planDrivingRoute turns four strings from the site into numbers: reslon and reslat for the destination, currentReslon and currentReslat for the start. Each is parsed inside its own try block, and the empty catch leaves the variable at its initial 0. Nothing afterwards asks whether a value was really read, so the search goes out with whatever the variables hold.

That parse-or-0 rule is the cause of the problem. Zero is a legal number for both latitude and longitude, so once it stands in for "unknown" the rest of the method cannot tell the two apart. A missing start is not reported as missing; it becomes a real point in the ocean off Africa, and the user probably learns only that no route was found, with no hint of the reason.

The awkward part is that the screen does know a better start. LocationReceiver gets a position with every fix and moves the map centre there, yet that position never reaches the route search. The natural feature is to let the device position stand in when the site brings no start, because that is what a person opening a navigation map expects.

Take a site with reslon "114.30", reslat "30.59" and null for both current values. Under the present lines both start parses throw, both are swallowed, and the search runs from (0, 0) to the converted station point. Under the new lines the start is recognised as unusable, the converted station point is kept as pendingDestination, and a toast says that positioning is in progress. When a fix of latitude 30.52 and longitude 114.35 arrives, the search runs from that point to the station.

The second case is the destination. With reslon "abc" and reslat "30.5" the present code ends up with longitude 0 and latitude 30.5, converts that pair and searches for a route to it. No fix can repair a station that has no position, so waiting would be wrong here. I show a toast saying the site coordinates are invalid and return before any conversion or search.

To separate "unknown" from zero I have parseCoordinate return NaN when the text is null or not a number. NaN fails every ordered comparison, so a range test of the form abs(value) <= 90 rejects it without a special case. One helper replaces four copies of the same try block, which also removes the chance of the four drifting apart.

isUsablePoint then judges a pair rather than a single value. Latitude must lie within 90 degrees of zero and longitude within 180, and the two must not both be practically zero. Judging the pair matters: longitude 0 with latitude 51.5 is a genuine place and stays valid, while 0 with 0 is almost certainly a placeholder. The threshold of 1e-6 degrees also catches the tiny positive number that the location library, as far as I know, reports in both fields when a fix fails.

I considered always starting from the device position and ignoring the stored one. That would be shorter, but it would change the route for every site that already carries a valid start, and it would delay each of those searches until a fix arrives. The stored position therefore keeps priority, and with four valid strings the search receives the same two points as before, straight from planDrivingRoute.

Another option is to write the fix back into the site as strings and call planDrivingRoute again. It avoids a second method, but it uses the site object as a mailbox and repeats the parsing and conversion for a destination that is already known. Keeping the converted destination in a field and moving the search call into searchDrivingRoute says more plainly what is being waited for, and both paths then share one request.

Coordinate systems need care, because the station is converted with wgs84ToBd09 while the stored start is not. The fix belongs with the second group: the receiver already hands its latitude and longitude unconverted to the map when it recentres, so it is in the map's own system. I pass that same LatLng to the search as it is. The destination is converted before it is stored, so it is not converted a second time when the fix comes in.

Only one search may result from waiting. The receiver runs on every fix, so it copies pendingDestination to a local, clears the field and then searches; later fixes find null and only recentre the map as they do now. An unusable fix leaves the field set, so the next good one still plans the route. If the search itself fails after a good fix, I do not retry, because repeating it on each fix could flood the user with messages.

The lifetime of the activity matters too. onDestroy stops the location client and destroys routeSearch, but a callback that is already queued could probably still be delivered afterwards. With a destination still waiting, it would call into a destroyed searcher. Clearing pendingDestination in onDestroy closes that path with one assignment. I assume the callbacks arrive on the main thread, as the receiver already touches the map directly, so the field needs no locking.

Both the adapter and the view that open this screen do so with a plain Intent, and nothing about how they do that has to change. Whether each of them fills in the current position still has to be checked, but either answer is now handled. The visible differences are the two new messages, and that out-of-range pairs, such as a swapped latitude of 114.30, are now refused. The prompt for a missing site keeps its text. The comments that describe the start as always coming from the site are adjusted as well.

A test should pin down the decision in each case: four valid strings give one immediate search with the stored start; a null, empty or non-numeric start gives no search until a usable fix, then exactly one even when several fixes follow; a fix at (0, 0) does not use up the wait; an unreadable station coordinate gives a message and no search at all. The helpers deserve their own checks at the limits: 90 and 180 accepted, anything beyond refused, and a single zero accepted when its partner is not zero.

@@ -2,7 +2,8 @@
  * Shows a Baidu map that draws a driving route to a site passed in the intent and follows the
  * device position. onCreate initializes the map SDK and reads the site from the extra. It then
  * wires the views and route searcher, the location client and the reverse geocoder, and last
- * requests the route. The searcher answers asynchronously in onGetDrivingRouteResult, which draws
+ * requests the route, or leaves that to the first usable location fix when the site carries no
+ * start position. The searcher answers asynchronously in onGetDrivingRouteResult, which draws
  * the first route line. Location fixes arrive in LocationReceiver and recentre the map, and map
  * taps are reverse-geocoded into a single marker; onResume and onPause start and stop location,
  * and onDestroy releases every SDK object created here.
@@ -104,9 +105,16 @@
 
     /**
      * Site to navigate to, read from the "InspectSiteBean" extra; it supplies the title, the
-     * destination and the starting coordinates, and stays null when the extra is absent.
+     * destination and, when it has them, the starting coordinates, and stays null when the extra
+     * is absent.
      */
     private InspectSiteBean.ValueBean siteBean;
+
+    /**
+     * Converted destination of a route that still waits for a start position; null when no route
+     * is waiting. LocationReceiver takes it with the first usable fix.
+     */
+    private LatLng pendingDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,8 @@
         locationClient.stop();
         geoCoder.destroy();
         routeSearch.destroy();
+        // A fix delivered late must not start a search on the destroyed searcher.
+        pendingDestination = null;
     }
 
     @Override
@@ -339,48 +349,20 @@
 
 
     /**
-     * Requests a driving route from the coordinates stored on the site as the current position
-     * (start) to the site's own coordinates (end); with no site only a toast is shown and no
-     * search starts.
+     * Plans the driving route to the site, from the current position stored on it or, if that is
+     * unusable, from the next usable location fix. With no site, or a site without usable
+     * coordinates of its own, only a toast is shown and no search starts.
      */
     private void planDrivingRoute() {
         if (CommonUtils.isEmptyObject(siteBean)) {
             Toast.makeText(this, "请先选择起始位置", Toast.LENGTH_SHORT).show();
         } else {
             // 终点: 站点坐标
-            double baiduLongitude = 0;
-            double baiduLatitude = 0;
-            String longitude = siteBean.getReslon();
-            String latitude = siteBean.getReslat();
-            // Each coordinate is parsed on its own, and a null or non-numeric string leaves that
-            // value at 0 instead of aborting, e.g. reslon "abc" with reslat "30.5" yields
-            // longitude 0 and latitude 30.5.
-            try {
-                baiduLongitude = Double.parseDouble(longitude);
-            } catch (Exception e) {
-            }
-
-            try {
-                baiduLatitude = Double.parseDouble(latitude);
-            } catch (Exception e) {
-            }
-
-            // 起点: 当前坐标
-            double currentLongitude = 0;
-            double currentLatitude = 0;
-            String currentLon = siteBean.currentReslon; // 经度
-            String currentLat = siteBean.currentReslat; // 纬度
-
-            // The start coordinates follow the same parse-or-0 rule but, unlike the end point, are
-            // used without coordinate conversion.
-            try {
-                currentLongitude = Double.parseDouble(currentLon);
-            } catch (Exception e) {
-            }
-
-            try {
-                currentLatitude = Double.parseDouble(currentLat);
-            } catch (Exception e) {
+            double baiduLongitude = parseCoordinate(siteBean.getReslon());
+            double baiduLatitude = parseCoordinate(siteBean.getReslat());
+            if (!isUsablePoint(baiduLatitude, baiduLongitude)) {
+                Toast.makeText(this, "站点坐标无效，无法规划路线", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // 站点坐标转换为百度坐标
@@ -391,24 +373,54 @@
             baiduLatitude = bd09[1];
 
             // LatLng takes latitude first, so each point is built as (latitude, longitude).
-            LatLng fromPoint = new LatLng(currentLatitude, currentLongitude);
             LatLng toPoint = new LatLng(baiduLatitude, baiduLongitude);
-            PlanNode startPlanNode = PlanNode.withLocation(fromPoint);
-            PlanNode endPlanNode = PlanNode.withLocation(toPoint);
-
-            // The search is asynchronous; its answer arrives in onGetDrivingRouteResult through
-            // the listener set in initViews.
-            routeSearch.drivingSearch(new DrivingRoutePlanOption()
-                    .from(startPlanNode)
-                    .to(endPlanNode)
-            );
-        }
+
+            // 起点: 当前坐标. Unlike the end point it is used without coordinate conversion.
+            double currentLongitude = parseCoordinate(siteBean.currentReslon); // 经度
+            double currentLatitude = parseCoordinate(siteBean.currentReslat); // 纬度
+            if (isUsablePoint(currentLatitude, currentLongitude)) {
+                searchDrivingRoute(new LatLng(currentLatitude, currentLongitude), toPoint);
+            } else {
+                pendingDestination = toPoint;
+                Toast.makeText(this, "正在定位，将从当前位置规划路线", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void searchDrivingRoute(LatLng fromPoint, LatLng toPoint) {
+        // The search is asynchronous; its answer arrives in onGetDrivingRouteResult through
+        // the listener set in initViews.
+        routeSearch.drivingSearch(new DrivingRoutePlanOption()
+                .from(PlanNode.withLocation(fromPoint))
+                .to(PlanNode.withLocation(toPoint))
+        );
+    }
+
+    /**
+     * Returns NaN for a null or non-numeric string, which isUsablePoint rejects.
+     */
+    private double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the pair is a real position: both values in range and not both practically 0,
+     * which stands for a missing position or a failed fix.
+     */
+    private boolean isUsablePoint(double latitude, double longitude) {
+        boolean atOrigin = Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6;
+        return !atOrigin && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
      * Handles every fix from locationClient. It records the city, feeds position and accuracy
      * radius to the my-location layer with direction fixed at 0, and animates the map centre to
-     * the fix. The recentring happens on each update, also after a route has been zoomed to.
+     * the fix. The recentring happens on each update, also after a route has been zoomed to. If a
+     * route waits for a start position, the first usable fix also starts its search.
      */
     public class LocationReceiver implements BDLocationListener {
 
@@ -435,6 +447,13 @@
             LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
             baiduMap.animateMapStatus(mapStatusUpdate);
+
+            if (pendingDestination != null && isUsablePoint(bdLocation.getLatitude(), bdLocation.getLongitude())) {
+                // Cleared first, so later fixes do not plan the route again.
+                LatLng destination = pendingDestination;
+                pendingDestination = null;
+                searchDrivingRoute(latLng, destination);
+            }
         }
     }
 
